Let callers learn when the third-party terms lookup fails

Today the background lookup of the terms URL and pending consent count tells its caller only about success. With no logged-in user, a failed request, a reply with a false status or a reply lacking data, count or URL, it ends silently, so a screen cannot stop waiting or offer a retry.

Callers should be able to find out that the lookup failed, and broadly why. This must be optional: existing callers keep compiling and behave as now. A reply that parses to null should count as a failure instead of crashing.

OnPostExecuteFinished has a single method, doSomething, and onPostExecute reaches it only after several checks have all passed. The result must be true, the reply's status must be true, data must be present, and both consentimentosPendentes and url must be non-null. If any check fails, the method simply returns. The comment above the first check says as much: any other outcome ends silently. From the caller's side, a lookup that has failed looks exactly like one that is still running.

The causes fall into three groups that a caller could treat differently. With no logged-in user, doInBackground returns false before sending a request, and retrying is pointless until someone logs in. An IOException is logged and leaves retorno false, and a retry is sensible there. A reply that arrives but has a false status or incomplete data means the server answered without anything usable. I want to report these three cases and not split them further, because a false status and a missing URL leave the caller in the same position.

The failure notice belongs on the existing callback interface, as a second method with an empty default body. DashboardActivity passes a lambda and LgpdTerceirosFragment passes an anonymous object, so both forms have to keep compiling. A fun interface may have non-abstract members as long as exactly one method is abstract, so the lambda still converts and the object need not override anything. A second constructor parameter would also work, but it would split the outcome of one run across two listeners. Making doSomething accept null would break the contract that both callers rely on.

The reason has to travel from doInBackground to onPostExecute. The class already passes the parsed reply through a field, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a second field called motivoFalha fits the design. Changing the task's result type to a richer object would be neater in isolation. However, it would change the public supertype for little gain, so the Boolean stays.

I start motivoFalha at RESPOSTA_INVALIDA. The two paths that return false each overwrite it, one with SEM_USUARIO_LOGADO and the other with ERRO_COMUNICACAO. If neither ran, the reply was received and parsed, and the only thing left that can go wrong is its content. The initial value is then the right reason without being assigned again in onPostExecute. The catch block handles IOException as a whole, which probably includes parse errors as well as network errors, so ERRO_COMUNICACAO covers both.

In onPostExecute I replace the nested conditions with one lookup of the usable data and one combined null test. Take a reply with status false, a count of 2 and a URL. Today the outer condition is false and nothing happens at all. With the new code, takeIf yields null, termoUri is null, and onFalha receives RESPOSTA_INVALIDA. Now take status true, a count of 2 and a null url. Today the innermost condition fails silently, whereas the new code reports the same RESPOSTA_INVALIDA. With status true, a count of 2 and a URL present, both versions call setLgpdTerceirosPrefs with those values and then doSomething with termoUri, in that order.

One edge case changes from a crash to a report. The field is nullable, and the present condition applies !! to it once result is true. If the body parses to null, for example when it is the JSON literal null, that throws a NullPointerException in onPostExecute. The safe call in the new code turns this into RESPOSTA_INVALIDA, which is accurate, since such a reply contains no terms. A count of 0 is still a valid success, because only null is rejected.

On failure I do not write to LgpdTerceirosPrefs, so values saved by an earlier run survive, as they do now. A cancelled task gets neither call, because AsyncTask skips onPostExecute after cancellation. Two comments also need attention. The one about the missing user says only that the callback is not called, which would no longer be the whole truth, and the header should describe the failure path and the second field.

Tests should pin down that each run that is not cancelled produces exactly one of the two calls. I would cover no logged-in user, an IOException, a false status, a null reply, and missing data, count and URL, checking the reason each time and that the preferences are not written. A complete reply should save before doSomething runs and never trigger onFalha. A listener written as a plain lambda should also go through a failure without any effect, since that is what keeps the current callers unchanged.

@@ -3,8 +3,9 @@
  * hands them to a callback. doInBackground posts the user's matricula and cpf to the endpoint and
  * parses the reply into retornoAceitoTermosUsoTerceiros. On success, onPostExecute saves the
  * values through LgpdTerceirosPrefs before calling OnPostExecuteFinished, so the cache is already
- * updated when the callback runs. The parsed reply passes between the two steps through that
- * field.
+ * updated when the callback runs. Every other outcome calls onFalha with a MotivoFalha and leaves
+ * the saved values alone. The parsed reply and the failure reason pass between the two steps
+ * through fields.
  */
 package br.com.lannevio.lgpdterceiros
 
@@ -25,9 +26,24 @@
 
     fun interface OnPostExecuteFinished {
         fun doSomething(urlTermosUsoTerceirosTO : UrlTermosUsoTerceirosTO)
+
+        // Called on the main thread instead of doSomething when no usable terms were obtained.
+        // Callers that do not care about failures need not override it.
+        fun onFalha(motivo: MotivoFalha) {}
+    }
+
+    enum class MotivoFalha {
+        SEM_USUARIO_LOGADO,
+        // The request failed or its reply could not be parsed.
+        ERRO_COMUNICACAO,
+        // The reply was parsed, but its status is false or its data, pending count or URL is missing.
+        RESPOSTA_INVALIDA
     }
 
     private val customizacaoCliente = CustomizacaoCliente(context)
+    // doInBackground replaces this value when it fails before obtaining a parsed reply, so the
+    // initial value stands only for a reply with unusable content.
+    private var motivoFalha = MotivoFalha.RESPOSTA_INVALIDA
     private var retornoAceitoTermosUsoTerceiros: RetornoSemListaGenericWS<UrlTermosUsoTerceirosTO, CriticaMensageriaTO>? = null
 
     override fun onPreExecute() {
@@ -40,8 +56,12 @@
             val paramsLgpd = HashMap<String, String>()
             val endPoint: String = customizacaoCliente.dominioLgpdEspecifico + "url"
             // With no logged-in user the task ends with false, so no request is sent and the
-            // callback is not called.
-            val grupoFamiliaTO = GrupoFamiliaDAO(context).findLogado() ?: return false
+            // caller gets onFalha instead of doSomething.
+            val grupoFamiliaTO = GrupoFamiliaDAO(context).findLogado()
+            if (grupoFamiliaTO == null) {
+                motivoFalha = MotivoFalha.SEM_USUARIO_LOGADO
+                return false
+            }
             val paramMatri = grupoFamiliaTO.matricula
             paramsLgpd["paramMatri"] = paramMatri
             val paramDoc = grupoFamiliaTO.cpf
@@ -55,24 +75,22 @@
             retorno = true
         } catch (e: IOException) {
             LogHelper.log(e)
+            motivoFalha = MotivoFalha.ERRO_COMUNICACAO
         }
 
         return retorno
     }
     override fun onPostExecute(result: Boolean?) {
-        // Continues only when parsing succeeded, the reply's status is true and data is present;
-        // any other outcome ends silently.
-        if (result == true && retornoAceitoTermosUsoTerceiros!!.status) {
-            val termoUri = retornoAceitoTermosUsoTerceiros?.data
-            if (termoUri != null) {
-                // A response with data but no pending count or URL is ignored.
-                val concentPend = termoUri.consentimentosPendentes
-                val urlTermoUri = termoUri.url
-                if (concentPend != null && urlTermoUri != null) {
-                    LgpdTerceirosPrefs.setLgpdTerceirosPrefs(context, concentPend, urlTermoUri)
-                    onPostExecuteFinished.doSomething(termoUri)
-                }
-            }
+        // The data is used only when parsing succeeded and the reply's status is true.
+        val termoUri = retornoAceitoTermosUsoTerceiros?.takeIf { result == true && it.status }?.data
+        val concentPend = termoUri?.consentimentosPendentes
+        val urlTermoUri = termoUri?.url
+        // A response without data, pending count or URL is a failure too.
+        if (termoUri == null || concentPend == null || urlTermoUri == null) {
+            onPostExecuteFinished.onFalha(motivoFalha)
+            return
         }
+        LgpdTerceirosPrefs.setLgpdTerceirosPrefs(context, concentPend, urlTermoUri)
+        onPostExecuteFinished.doSomething(termoUri)
     }
 }
